The card helper accepts a scale factor through setScale, but nothing ever uses it. Every card stays at full size however far it has scrolled from the middle of the RecyclerView, so a caller that asks for smaller neighbouring cards gets no effect. Neighbouring cards should shrink vertically as they move away from the centre, reaching the requested factor one page away, and grow back smoothly as they return. Recycled cards must not keep an old size. Existing callers, which never set a scale, must look exactly as they do today.

The helper keeps three tuning fields, mScale, mPagePadding and mShowLeftCardWidth, with public setters, but the scroll listener's onScrolled callback only does two things. It adds dx into mCurrentItemOffset and calls computeCurrentItemPos, which turns that offset into a page index and posts message 119. Nothing reads mScale, so setScale stores a value that never reaches a view. For a class whose name promises card scaling, this is the most visible gap: the one visual knob it offers does nothing.

I am not going to give padding and the left-card peek a meaning at the same time. Both have non-zero defaults (15 and 50). If they were folded into the page width, mOnePageWidth would stop being the itemWidth handed to attachToRecyclerView. The activity that uses this helper passes the screen width as itemWidth and later calls setScroolRange with the screen width times an adapter position, so it relies on one page being exactly that width. Any change to the page geometry would shift its index arithmetic. Scaling has a default of 1f, which can be made to mean "no change", so it can be switched on without touching existing callers.

The first design question is what a card's scale should depend on. The file already tracks mCurrentItemOffset and mCurrentItemPos, so I could take the distance as mCurrentItemOffset minus mCurrentItemPos times mOnePageWidth and shrink the current, left and right cards from that. The trouble is that mCurrentItemOffset is a running sum that callers can overwrite with setScroolRange, and the comment there says the index is left alone when they do. The two can disagree for a while, and mCurrentItemPos only moves after a full page of travel. Scaling from those numbers would inherit every such gap. It would also need findViewByPosition for each neighbour, plus bounds checks against the adapter count.

The geometry the user actually sees is more reliable: where each attached child sits compared with the middle of the RecyclerView. During a scroll the layout manager moves the children themselves, so getLeft and getRight give their current on-screen place. The parent's centre is half of its width between paddings. For each child I take the absolute distance between the two centres, divide it by mOnePageWidth, cap that at 1, and interpolate from 1 down to mScale. A centred card stays at full height. A card a page or more away gets mScale. A card half a page away sits halfway between. This needs no adapter count and no index, and it cannot drift.

I scale only on the Y axis. With one page equal to the full item width, cards sit edge to edge, and shrinking them sideways would open gaps between them. Shrinking in height keeps the strip continuous and gives the usual carousel look where the neighbours look lower than the focused card. The default pivot, the view's centre, keeps a shrunk card centred vertically.

As for when to recompute: onScrolled is the natural place, right after computeCurrentItemPos, because every finger drag, fling and snap-helper settle goes through it. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, so newly laid-out cards probably get scaled without a separate layout hook. I also apply the scale once inside the Runnable that initWidth posts, right after mOnePageWidth is set. Before that the page width is 0, the new method returns early just as computeCurrentItemPos does, and cards already on screen would otherwise wait for the first scroll to get their size. The comment in that Runnable only mentions computeCurrentItemPos exiting early, so I extend it to say that scaling waits for the same moment.

Recycling needs attention. A card that leaves the screen at, say, 0.8 height goes back to the pool with that scale still set on its view. It is usually rescaled once it is attached and a scroll happens, but a rebind without a scroll would show it squashed. To keep that from happening, I register a child attach-state listener on the RecyclerView and reset scaleY to 1 when a child is detached. The attach callback stays empty, because at attach time the child has no final position yet and the next onScrolled sets its size anyway.

setScale needs a bit more than a plain assignment. A factor above 1 would make neighbours taller than the focused card, and a negative one would flip them, so I clamp the value to the range from 0 to 1. A NaN would poison every computed scale, so the setter ignores it and keeps the previous value. Once the value is stored, the setter reapplies scaling right away, so a change made while cards are on screen shows up without waiting for a scroll. Calling it before attachToRecyclerView is safe, because the apply method returns early while mRecyclerView is null or mOnePageWidth is not yet positive. I also add a getScale getter next to the setter, matching getCurrentItemPos, so a caller can read back the clamped value.

The shadowing in attachToRecyclerView deserves a mention. Its parameter is named mRecyclerView, just like the field, but the field is assigned on the first line, so the new method, which reads the field, sees the same view. The listener registration uses the parameter, as the existing addOnScrollListener call does.

A worked example with a page width of 300 and a scale of 0.8: a card whose centre is 150 pixels from the parent's centre gets a fraction of 150 / 300 = 0.5 and a scale of 1 − 0.2 × 0.5 = 0.9. A card 300 pixels away gets 0.8. One 450 pixels away is capped at fraction 1 and also gets 0.8. Today all three stay at 1, because nothing reads mScale.

For the existing caller nothing changes. It never calls setScale, so mScale stays at 1f and the formula gives 1 − 0 × fraction = 1 for every card. Views start at scaleY 1, so writing 1 is a no-op. Resetting to 1 on detach is a no-op too. The index arithmetic, message 119, the snap helper flag and the setScroolRange behaviour are left exactly as they are.

Division by zero cannot occur: getScaleForDistance is only reached after applyCardScale has checked that mOnePageWidth is positive. Distances are absolute values, so cards on either side behave the same. A card partly scrolled off the left edge still counts by its centre, which may lie outside the parent. That is fine, because the fraction is capped at 1.

The class comment at the top describes only index tracking, so I add a few lines about the scaling behaviour and the meaning of the default factor. I also put a short comment on the mScale field saying that 1 means no shrinking.

A test should pin down the interpolation with plain numbers: distance 0 gives 1, distance equal to the page width gives the scale, half a page gives the midpoint, and anything beyond a page is capped. setScale with 1.5, −1 and NaN should end at 1, 0 and the previous value. A detached child should come back with scaleY 1. With the default scale, a scroll sequence should leave every child at exactly 1.

@@ -4,6 +4,10 @@
  * computeCurrentItemPos recomputes the index after a full page of movement and sends message 119
  * carrying it. The CardLinearSnapHelper attached to the same view gets mNoNeedToScroll set when
  * scrolling rests at offset 0 or at the last item's offset.
+ *
+ * Attached cards are also shrunk vertically by how far their centre lies from the centre of the
+ * RecyclerView: a centred card keeps full height, and a card one page or more away is scaled to
+ * the factor given to setScale. The default factor of 1 leaves every card at full size.
  */
 package com.galderix.android.component;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import obtetro.com.promotionlibrary.banner.CardLinearSnapHelper;
 
@@ -23,6 +28,7 @@
     private int mCurrentItemPos;
     private int mCurrentItemOffset;
 
+    // Vertical scale of a card one page or more from the centre; 1 means no shrinking.
     private float mScale = 1f;
     private int mPagePadding = 15;
     private int mShowLeftCardWidth = 50;
@@ -60,6 +66,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mCurrentItemOffset += dx;
                 computeCurrentItemPos();
+                applyCardScale();
+            }
+        });
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The next scroll or layout pass gives the card its size.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Recycled cards would otherwise keep the shrink of their last position.
+                view.setScaleY(1f);
             }
         });
         initWidth();
@@ -71,11 +91,13 @@
             @Override
             public void run() {
                 // Runs after layout because it is posted; before that the page width is 0 and
-                // computeCurrentItemPos exits early, while offsets keep accumulating.
+                // computeCurrentItemPos exits early, while offsets keep accumulating. Card
+                // scaling waits for the same moment, so it is applied here once.
                 mCardGalleryWidth = itemWidth;
                 mCardWidth = mCardGalleryWidth;
                 mOnePageWidth = mCardWidth;
                 mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
+                applyCardScale();
             }
         });
     }
@@ -112,8 +134,40 @@
         }
     }
 
+    /**
+     * Shrinks each attached card by how far its centre is from the centre of the RecyclerView.
+     * A centred card keeps scale 1, a card a full page or more away gets mScale, and cards in
+     * between are interpolated linearly.
+     */
+    private void applyCardScale() {
+        if (mRecyclerView == null || mOnePageWidth <= 0) return;
+        int parentCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            child.setScaleY(getScaleForDistance(Math.abs(childCenter - parentCenter)));
+        }
+    }
+
+    private float getScaleForDistance(int distance) {
+        float fraction = Math.min(1f, (float) distance / mOnePageWidth);
+        return 1f - (1f - mScale) * fraction;
+    }
+
+    /**
+     * Sets the vertical scale of cards one page or more from the centre. The value is kept
+     * between 0 and 1, NaN is ignored, and cards already on screen are rescaled at once.
+     */
     public void setScale(float scale) {
-        mScale = scale;
+        if (Float.isNaN(scale)) return;
+        mScale = Math.max(0f, Math.min(1f, scale));
+        applyCardScale();
+    }
+
+    public float getScale() {
+        return mScale;
     }
 
     public void setPagePadding(int pagePadding) {
